showSurvey mixes the decision to open a survey with a long run of calls that describe the user to the Qualaroo SDK, so the actual flow is hard to follow. showSurveyGroup has a similar problem: it fetches the app preferences twice and changes its index in two steps, the second one inside the callback. Please simplify both so that each reads as a short sequence and the user tagging stands on its own. The property names and values, the order in which they are sent, the survey that is chosen and the saved next index must all stay the same.

Once the hours check in showSurvey passes, the function gets the SDK instance, reads the business details, sets the user id if there is one, sets nine properties unconditionally and a tenth only if an activation date exists, and then opens the survey. The steps that matter to someone reading the flow are the interval check, the user id and the showSurvey call. The property block sits between them and is by far the longest part, at a deep indentation level. Adding another property today means making that nested block longer still.

I want the property block in a private function named tagUserWithProperties, so that showSurvey calls it in one line between setting the user id and opening the survey. The business details are used only for properties, namely the category, the staffer count and the creation date, so reading them belongs in the new function too. The user id stays in showSurvey, because it identifies the user rather than describing them, and it is a single line with its own condition.

The helper could take the SDK object as a parameter, but then its type would have to be written out, whereas today it is only inferred from Qualaroo.getInstance(). Calling Qualaroo.getInstance() again inside the helper is simpler, and it uses a call that already works here. By its name it returns a shared instance, so the properties should land on the same object that receives the user id and shows the survey. I also considered collecting the properties in a map and looping over it. That would evaluate every value before sending any, so a getter that throws would leave no property set, where today the earlier ones are already sent. Plain calls in the present order avoid that difference.

One detail of the order does move. The business details are currently read before setUserId, and afterwards they are read after it. If that read throws, the user id has already been set, while the survey is still not opened. I accept this, because the id is correct regardless of the business details. The helper deliberately has no catch block: an exception has to reach showSurvey, so that the survey is not opened after incomplete tagging.

The staffer count needs care when the block moves. The expression businessDetails?.activeStaffersCount.toString() yields the text "null" when the details are missing, because toString is called on the nullable result. That looks odd, but changing it would change what is sent to the survey service, so I keep the expression as it is. The category is likewise still passed as null in that case, and the creation date is still left out.

In showSurveyGroup, index is a var that is reduced with %= and then incremented with ++index inside the lambda, which also fetches the preferences a second time under the name preferencesInternally. None of this is needed. The index can be a val computed as the stored value modulo the list size, and the lambda can capture both it and the preferences object that was already fetched. The lambda then saves (index + 1) % surveysNames.size, which does not depend on mutated captured state.

With three surveys and a stored 2, the present lines compute 2 % 3 = 2, pass surveysNames[2], and the callback increments index to 3 and saves 3 % 3 = 0. The new lines also get 2, pass the same name and save (2 + 1) % 3 = 0. With a stale stored 5 and a list of three, both versions pick index 2 and save 0. An empty list still throws ArithmeticException at the modulo, before showSurvey is called, so the comment about it remains true and moves with the expression.

A test should pin the rotation down: stored values 0, 2 and 5 against three names should give indices 0, 2 and 2, and save 1, 0 and 0. For the tagging, it should check that the nine unconditional properties are sent in their present order before the survey opens. It should also check that with missing business details the staffer number is the text "null" and no creation date is sent.

@@ -72,28 +72,10 @@
                 if (hoursDiff >= SURVEY_MIN_HOURS_INTERVAL) {
                     val qualaroo = Qualaroo.getInstance()
 
-                    val businessDetails = QuameraApplication.getBusinessDetailsWithoutCheck()
-
                     // The user id is set only when an owner id is known.
                     EventUtils.ownerId?.let { qualaroo.setUserId(it) }
 
-                    qualaroo.setUserProperty(PROPERTY_COUNTRY_CODE, QuameraApplication.getApiCountry())
-                    qualaroo.setUserProperty(PROPERTY_APP_VERSION, Request.appVersion)
-                    qualaroo.setUserProperty(PROPERTY_OFFER_TYPE, AnalyticsUtils.getPaymentSource())
-                    qualaroo.setUserProperty(PROPERTY_DEVICE_TYPE, "Android")
-                    qualaroo.setUserProperty(PROPERTY_USER_ROLE, AnalyticsUtils.getUserRole())
-                    qualaroo.setUserProperty(PROPERTY_BUSINESS_ID, EventUtils.getBusinessId())
-                    qualaroo.setUserProperty(PROPERTY_BUSINESS_ADMIN_STATUS, AnalyticsUtils.getBusinessAdminStatus())
-                    qualaroo.setUserProperty(PROPERTY_BUSINESS_CATEGORY, businessDetails?.primaryCategoryInternalName)
-                    qualaroo.setUserProperty(PROPERTY_STAFFER_NUMBER, businessDetails?.activeStaffersCount.toString())
-                    // The creation date is sent as a date-only string, and is left out when the
-                    // details or the activation date are missing.
-                    businessDetails?.activeFromAsDate?.let { activeFrom ->
-                        qualaroo.setUserProperty(
-                            PROPERTY_BUSINESS_CREATED,
-                            DateFormatUtils.formatAsString(activeFrom, DateFormatUtils.FORMAT_ONLY_DATE)
-                        )
-                    }
+                    tagUserWithProperties()
 
                     qualaroo.showSurvey(name)
 
@@ -109,16 +91,41 @@
     @JvmStatic
     fun showSurveyGroup(groupName: String, surveysNames: List<String>) {
         val preferences = QuameraApplication.getAppPreferences()
-        var index = preferences.getInt(groupName, 0)
         // The modulo keeps a stale index in range after the list shrinks; an empty list makes it
         // throw ArithmeticException, which is not caught here.
-        index %= surveysNames.size
+        val index = preferences.getInt(groupName, 0) % surveysNames.size
         showSurvey(surveysNames[index]) {
             // Rotate to the next survey of the group for the following call.
-            val preferencesInternally = QuameraApplication.getAppPreferences()
             // Example with three surveys: a stored 2 shows surveysNames[2], then saves 3 % 3 = 0,
             // so the next call starts again at the first.
-            preferencesInternally.commitInt(groupName, ++index % surveysNames.size)
+            preferences.commitInt(groupName, (index + 1) % surveysNames.size)
+        }
+    }
+
+    /**
+     * Tags the user with app and business properties. Exceptions are left to showSurvey, so that
+     * no survey is opened after incomplete tagging.
+     */
+    private fun tagUserWithProperties() {
+        val qualaroo = Qualaroo.getInstance()
+        val businessDetails = QuameraApplication.getBusinessDetailsWithoutCheck()
+
+        qualaroo.setUserProperty(PROPERTY_COUNTRY_CODE, QuameraApplication.getApiCountry())
+        qualaroo.setUserProperty(PROPERTY_APP_VERSION, Request.appVersion)
+        qualaroo.setUserProperty(PROPERTY_OFFER_TYPE, AnalyticsUtils.getPaymentSource())
+        qualaroo.setUserProperty(PROPERTY_DEVICE_TYPE, "Android")
+        qualaroo.setUserProperty(PROPERTY_USER_ROLE, AnalyticsUtils.getUserRole())
+        qualaroo.setUserProperty(PROPERTY_BUSINESS_ID, EventUtils.getBusinessId())
+        qualaroo.setUserProperty(PROPERTY_BUSINESS_ADMIN_STATUS, AnalyticsUtils.getBusinessAdminStatus())
+        qualaroo.setUserProperty(PROPERTY_BUSINESS_CATEGORY, businessDetails?.primaryCategoryInternalName)
+        qualaroo.setUserProperty(PROPERTY_STAFFER_NUMBER, businessDetails?.activeStaffersCount.toString())
+        // The creation date is sent as a date-only string, and is left out when the details or
+        // the activation date are missing.
+        businessDetails?.activeFromAsDate?.let { activeFrom ->
+            qualaroo.setUserProperty(
+                PROPERTY_BUSINESS_CREATED,
+                DateFormatUtils.formatAsString(activeFrom, DateFormatUtils.FORMAT_ONLY_DATE)
+            )
         }
     }
 
